The padding insets checks only ever use one fixed set of window insets, so they say nothing about a view whose insets change later, as when a side navigation bar moves or a bottom inset goes away. Cover repeated and changing insets on the same view, in both reading directions, so that padding which piles up or goes stale is caught. The existing checks must stay as they are.

The helper `applyInsets` always builds the same insets, left 10, top 20, right 30, bottom 40, and starts from the padding 1, 2, 3, 4. It checks that the listener hands the same insets object back and returns the padding after the call. With only a view as its argument, it has no way to express a second, different set of insets. A view probably receives insets many times while it is alive, and that sequence is what I want to pin down.

Two faults could slip past a single pass on a fresh view. If the sums were built on the padding the view already carries, the first pass could look right and the next would grow. If a side whose inset drops to zero were skipped, the view would keep the old space. Both show only when a view that already has padding gets insets again, so the new test has to reuse the view between calls.

I let the helper take the system insets as an optional second argument whose default is today's 10, 20, 30, 40. Calls that pass only a view therefore get exactly what they get now, and the `assertSame` check covers every new call too. The alternative is to build insets and padding by hand in the new test, but that repeats the helper and makes it easy to lose the identity check. The starting padding stays fixed at 1, 2, 3, 4, since a fresh copy of it on each call is what makes accumulation on the view visible. The helper also makes a new listener per call, so this test concerns what remains on the view, not state held inside one listener.

For a left-to-right view, the default insets applied twice should leave 11, 2, 33, 44; adding onto the view's own left padding would give 22 on the second pass instead of 11. A left inset of 48 alone should then give 49, 2, 3, 4, and the same 48 on the right should give 1, 2, 51, 4, with the left side back at its base. `Insets.NONE` should end at 1, 2, 3, 4. Today's helper can only ask for the first of these results.

Right to left, the sides trade places. A left inset of 48 belongs to the end, 3 + 48 = 51, which lands on the view's left while its right holds the start value 1. Moving the inset to the right gives 3 on the left and 49 on the right. I compare all four physical sides each time, so top and bottom are held in this direction as well. The helper's comment has to say that the insets are a default, and the header comment should speak of padding tests in the plural.

@@ -2,7 +2,7 @@
  * Robolectric tests for MaterialRadioButton's theme tint and for the padding and navigation insets
  * listeners. Views are built on a fresh Activity, themed through AppTheme where theme attributes
  * are read. Listener methods are called directly instead of waiting for the system to dispatch
- * insets or layout. The padding test traces concrete inset and padding numbers through
+ * insets or layout. The padding tests trace concrete inset and padding numbers through
  * left-to-right and right-to-left views.
  */
 package app.navigation
@@ -82,11 +82,14 @@
         assertNull(CompoundButtonCompat.getButtonTintList(plain))
     }
 
-    private fun applyInsets(view: View): ViewUtils.RelativePadding {
-        // Insets are left 10, top 20, right 30, bottom 40, and the padding starts at start 1, top
-        // 2, end 3, bottom 4. The listener returns the same insets object and changes the padding
-        // in place.
-        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build()
+    private fun sidesOf(view: View) =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun applyInsets(view: View, system: Insets = Insets.of(10, 20, 30, 40)): ViewUtils.RelativePadding {
+        // Insets default to left 10, top 20, right 30, bottom 40, and on every call the padding
+        // starts at start 1, top 2, end 3, bottom 4. The listener returns the same insets object
+        // and changes the padding in place.
+        val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(system).build()
         val padding = ViewUtils.RelativePadding(1, 2, 3, 4)
         assertSame(insets, PaddingInsetsListener(view).onApplyWindowInsets(view, insets, padding))
         return padding
@@ -109,6 +112,32 @@
         // + 10 = 13. On the view, that puts 13 on the left and 31 on the right.
         assertEquals(listOf(31, 13), listOf(rtlPadding.start, rtlPadding.end))
         assertEquals(listOf(13, 31), listOf(rtl.paddingLeft, rtl.paddingRight))
+    }
+
+    @Test
+    fun paddingFollowsTheLatestInsetsOnTheSameView() {
+        val ltr = View(activity)
+        // The same insets twice give the same padding; nothing piles up on the view.
+        applyInsets(ltr)
+        applyInsets(ltr)
+        assertEquals(listOf(11, 2, 33, 44), sidesOf(ltr))
+        // A side bar moves from left to right: the side it leaves falls back to its base padding.
+        applyInsets(ltr, Insets.of(48, 0, 0, 0))
+        assertEquals(listOf(49, 2, 3, 4), sidesOf(ltr))
+        applyInsets(ltr, Insets.of(0, 0, 48, 0))
+        assertEquals(listOf(1, 2, 51, 4), sidesOf(ltr))
+        // Without any insets only the base padding is left.
+        applyInsets(ltr, Insets.NONE)
+        assertEquals(listOf(1, 2, 3, 4), sidesOf(ltr))
+
+        val rtl = object : View(activity) {
+            override fun getLayoutDirection() = View.LAYOUT_DIRECTION_RTL
+        }
+        // Right to left, the base padding is 3 on the left and 1 on the right.
+        applyInsets(rtl, Insets.of(48, 0, 0, 0))
+        assertEquals(listOf(51, 2, 1, 4), sidesOf(rtl))
+        applyInsets(rtl, Insets.of(0, 0, 48, 0))
+        assertEquals(listOf(3, 2, 49, 4), sidesOf(rtl))
     }
 
     @Test
